Tapping an offer card twice in quick succession with too few coins can stack two copies of the "No more Coin" dialog. Since neither copy is cancelable, the user has to press Exit once for each. Only one dialog should ever be open. It also should not be left attached after the screen is destroyed.

Each call to no_coin_dialog builds a fresh AlertDialog, marks it not cancelable and shows it. A local variable holds the dialog, so the activity has no idea whether one is already on screen. Two taps on a card can be delivered before the first dialog's window takes focus. In that case the handler runs twice, the balance check fails twice, and two identical dialogs end up stacked. Because of setCancelable(false), back and outside touches do nothing. The user has to press Exit twice to get back to the cards.

The simplest fix is to keep the dialog in a field and have no_coin_dialog return early while that dialog is still showing. I could debounce the card taps instead, but that would mean touching both click handlers and the navigation branch that opens ContryName. The stacking happens only in the dialog path, so guarding inside no_coin_dialog fixes it at one point and serves both cards. The guard checks isShowing() rather than only null. Once Exit cancels the dialog, a later tap must still be able to show a new one.

Holding the dialog in a field also makes a second weakness easy to fix. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is never dismissed and its window outlives the screen. A new onDestroy dismisses it when it is showing, before calling super. The message, title, button text and non-cancelable behaviour stay exactly as they are.

Take a balance of 40000 and two rapid taps on card_2. Today the threshold check fails both times and two dialogs appear, so Exit has to be pressed twice. With the guard, the first tap shows the dialog, the second tap finds it showing and returns, and one Exit press clears it. After that Exit, a third tap shows a new dialog again. A Robolectric test should pin this down. It should call performClick twice on a card with a low balance and assert that only one dialog is showing. It should then dismiss that dialog, click again and expect a new one. Finally, it should destroy the controller and check that the dialog is no longer showing.

@@ -27,6 +27,16 @@
     private TextView txt_coin,txt_add_coin;
     private Savedata savedata;
     private AdView adView;
+    private AlertDialog noCoinDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the no-coin dialog so its window does not outlive this screen.
+        if(noCoinDialog!=null && noCoinDialog.isShowing()) {
+            noCoinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
    @Override
     protected void onResume() {
@@ -121,6 +131,11 @@
      * and that leaves the user on this screen.
      */
     private void no_coin_dialog() {
+        // A second tap that lands before the first dialog takes focus must not stack another
+        // copy on top, since each copy needs its own Exit press.
+        if(noCoinDialog!=null && noCoinDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("you have not enough coin !!")
                 .setCancelable(false)
@@ -130,10 +145,10 @@
 
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setTitle("No more Coin");
-        dialog.show();
+        noCoinDialog = builder.create();
+        noCoinDialog.setCancelable(false);
+        noCoinDialog.setTitle("No more Coin");
+        noCoinDialog.show();
     }
 
 }
